First-person hands drawn for a projected appearance show only the bare arm. Appearances built on the player-shaped model carry an outer sleeve layer over each arm, and that layer is missing from the hand view. The arm looks stripped compared with the same mob seen in third person, and any clothing or texture detail on the sleeve disappears. The hand view should draw the sleeve over the arm with the same pose, light and tint whenever the appearance's model has one. Models without sleeves should look exactly as they do now.

Today the hand renderer looks up the registered renderer for the appearance mob, insists that its model is a HumanoidModel, picks `model.rightArm` or `model.leftArm` from the player's main arm and the event's hand, poses it through `prepareMobModel` and `setupAnim`, and renders that single ModelPart into a PortableProjectionMesh. Then it optionally adds the held item and commits the mesh into the event's buffers. Nothing else of the model is drawn.

That is enough for plain humanoid models, but the player-shaped model keeps a second layer beside each arm, `leftSleeve` and `rightSleeve`, which sit on the same pivot as the arm and are slightly inflated. Piglin-style appearances probably use that model, and so may mod mobs with player skins. When such a mob is the appearance, third-person rendering shows the sleeve, while the first-person hand drawn here shows only the inner arm cubes. Whatever the texture paints on the sleeve area is simply lost.

I want the sleeve drawn right after the arm, in the same consumer, with the same pose stack and the same light. Only the sleeve belonging to the chosen arm is needed. I will put the lookup in a small private helper beside `isolated`. It returns the right or left sleeve when the model is a PlayerModel, and null otherwise. Everything else in the method then treats a null sleeve as "this model has no outer layer". That keeps the existing behaviour byte for byte for zombie- or skeleton-style models.

I considered walking the arm's children or searching the model for any part that overlaps the arm, but that guesses at structure. The sleeves are named public fields on PlayerModel, and the file already reads `rightArm` and `leftArm` the same way from HumanoidModel, so an instanceof check matches the file's style. The raw `HumanoidModel model` from the pattern match passes into a `HumanoidModel<?>` parameter without trouble, and the pattern `instanceof PlayerModel<?> playerModel` gives typed access to the fields. That needs one new import for PlayerModel. Because I want to hold the consumer in a local so arm and sleeve share it, I also need the VertexConsumer import from the blaze3d vertex package, next to PoseStack.

For posing, PlayerModel's own `setupAnim` probably already copies each arm's pose onto its sleeve at the end, but I would rather not depend on that. After `setupAnim` and `arm.visible = true`, I will call `sleeve.copyFrom(arm)` so the sleeve carries exactly the rotation and pivot the arm ends up with. The pose stack then subtracts `arm.x`, `arm.y` and `arm.z` in 1/16-block units to bring the shoulder to the origin. Since the sleeve now has the same pivot, that one translation places it as well, and no second transform is needed. For a pivot at (-5, 2, 0) the translation is (0.3125, -0.125, 0), so both parts end up rooted at the origin in the transformed space, as the existing comment describes for the arm.

Visibility needs a decision. The arm is forced visible. For the sleeve I will leave `visible` as the renderer last set it. A renderer that deliberately hides sleeves, the way the player renderer does from skin settings, keeps them hidden here too, and `ModelPart.render` then emits nothing for it. Because I don't touch the flag, there is nothing extra to restore for it.

The pose is different. The model belongs to the shared registered renderer, and the method already saves every field it changes and restores it in `finally`, even when rendering throws. `copyFrom` changes the sleeve's pose, so I will take `sleeve.storePose()` up front, next to `oldArm`, and call `sleeve.loadPose(oldSleeve)` in `finally` when the sleeve is not null. The stored value is null exactly when the sleeve is null, so the guard on the sleeve covers both. This also means the sleeve no longer keeps whatever pose `setupAnim` left on it after a hand render, which is slightly tidier than today.

Light and tint stay consistent because the sleeve goes through the same `buffers` as the arm. In the stylized look that is `ProjectionRendering.tinted(mesh, 0.2F)` with full-bright 0xF000F0. In the realistic look it is the mesh directly with `event.getPackedLight()`. I will compute the light once into a local instead of repeating the conditional, and fetch the `entityCutoutNoCull` consumer for the appearance's texture once. The render type is cutout and no-cull, so drawing the inflated sleeve over the arm in the same consumer is fine. Transparent pixels in the sleeve area are cut out rather than blended, which matches how the layer looks in the world.

The vertex check moves behind the sleeve. Today `mesh.hasVertices()` runs right after the arm, and a false result returns without touching the destination or drawing the item. With the sleeve in the same mesh, the check should come after both parts so it asks whether anything of the hand was produced. In practice the arm always has cubes, so this rarely differs. I will reword the comment so it speaks of arm and sleeve rather than the arm alone. The item still goes into the same mesh afterwards, so all-or-nothing commit to the event's buffers is unchanged.

Here is a concrete case. For a right-handed player's main hand with a piglin-like appearance, today the mesh receives only the right arm's quads, and the first-person view shows the bare inner arm. With the change, the mesh receives the right arm's quads followed by the right sleeve's quads, both posed and lit identically, and then the item, all committed together. For a zombie-like appearance, `sleeve` returns null, so no copy, no extra render and no extra restore happen, and the mesh contents match today's exactly.

Nothing a caller passes changes. The client side still calls `render(model, event, appearance.realistic)` and cancels the event on true. The return value still means "something was drawn", and false still leaves the destination untouched. The signature and the name stay the same.

A test should pin down three things. A PlayerModel appearance produces sleeve geometry in the mesh and leaves the sleeve's stored pose identical after the call, including when rendering throws. A sleeve the renderer has hidden contributes no vertices. A plain HumanoidModel produces exactly the same vertices as before.

@@ -1,10 +1,12 @@
 package com.soldarel.client.projector;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,9 +42,12 @@
 				== (event.getHand() == InteractionHand.MAIN_HAND);
 		int side = rightHand ? 1 : -1;
 		ModelPart arm = rightHand ? model.rightArm : model.leftArm;
+		// The outer layer over that arm, or null when the model has none.
+		ModelPart sleeve = sleeve(model, rightHand);
 		// The model belongs to the registered renderer, so every field changed below is saved here
 		// and restored in finally, even when rendering throws.
 		PartPose oldArm = arm.storePose();
+		PartPose oldSleeve = sleeve == null ? null : sleeve.storePose();
 		boolean oldVisible = arm.visible;
 		float oldAttack = model.attackTime;
 		boolean oldRiding = model.riding;
@@ -62,6 +67,11 @@
 			model.prepareMobModel(appearance, 0.0F, 0.0F, event.getPartialTick());
 			model.setupAnim(appearance, 0.0F, 0.0F, appearance.tickCount + event.getPartialTick(), 0.0F, 0.0F);
 			arm.visible = true;
+			if (sleeve != null) {
+				// The sleeve follows the arm exactly. Its visibility stays as the renderer left it,
+				// so a hidden sleeve stays hidden.
+				sleeve.copyFrom(arm);
+			}
 
 			// Transforms go onto a copy, so the event's pose stack is left as it was.
 			PoseStack poses = isolated(event.getPoseStack());
@@ -83,9 +93,14 @@
 			// The stylized look is tinted and uses full-bright light 0xF000F0 instead of the world
 			// light.
 			MultiBufferSource buffers = realistic ? mesh : ProjectionRendering.tinted(mesh, 0.2F);
-			arm.render(poses, buffers.getBuffer(RenderType.entityCutoutNoCull(renderer.getTextureLocation(appearance))),
-					realistic ? event.getPackedLight() : 0xF000F0, OverlayTexture.NO_OVERLAY);
-			// An arm that emitted no vertices leaves the destination untouched and skips the item.
+			// Arm and sleeve share one texture, so both go into the same consumer with the same light.
+			VertexConsumer skin = buffers.getBuffer(RenderType.entityCutoutNoCull(renderer.getTextureLocation(appearance)));
+			int light = realistic ? event.getPackedLight() : 0xF000F0;
+			arm.render(poses, skin, light, OverlayTexture.NO_OVERLAY);
+			// The sleeve shares the arm's pivot, so the shoulder translation above places it too.
+			if (sleeve != null) sleeve.render(poses, skin, light, OverlayTexture.NO_OVERLAY);
+			// An arm and sleeve that emitted no vertices leave the destination untouched and skip
+			// the item.
 			if (!mesh.hasVertices()) return false;
 
 			// The item goes into the same mesh, so it shares the vertex budget and is committed
@@ -103,6 +118,7 @@
 			return true;
 		} finally {
 			arm.loadPose(oldArm);
+			if (sleeve != null) sleeve.loadPose(oldSleeve);
 			arm.visible = oldVisible;
 			model.attackTime = oldAttack;
 			model.riding = oldRiding;
@@ -123,6 +139,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the outer sleeve layer over the chosen arm, or null when the model has none. Only
+	 * player-shaped models carry a sleeve beside each arm.
+	 */
+	private static ModelPart sleeve(HumanoidModel<?> model, boolean rightHand) {
+		if (!(model instanceof PlayerModel<?> playerModel)) return null;
+		return rightHand ? playerModel.rightSleeve : playerModel.leftSleeve;
+	}
+
 	private PortableProjectionHands() {
 	}
 }
